The liked-products tile only knows a two-column grid, and even there the tiles come out uneven. The left tile loses the whole gap to its right padding, while the image container is still sized to exactly half the screen, so the two columns do not match. Tablets and landscape screens need three or more columns. The tile should lay itself out for any column count, with two as the default, so that every column has the same inner width, the gaps between neighbours are equal, the outer edges stay flush, and the square images fill the row.

Today the holder does its layout in two places. setupLayout takes the device width, halves it with integer division and passes the result to DeviceSizeUtil.setAspectRatio on rlImage. bind then sets the padding of itemView by position parity. Even positions get spacing on the right and at the bottom. Odd positions get spacing only at the bottom. The number two is built into both places: once as the divisor and once as the parity test.

That also makes the two-column case uneven. The list probably hands every cell the same share of the width, and the padding is applied inside itemView. Take a 1080 px screen where 2 dp comes to 6 px. The right tile has 540 px to work with and rlImage is told 540. The left tile has only 534 px inside its padding, yet rlImage is also told 540. Depending on what setAspectRatio sets, the left image is probably either clipped or no longer square, while the right one is fine. The gap shows up correctly between the tiles, but all of it is taken out of one column.

I want the holder to take a column count. The existing single-argument constructor stays and delegates with DEFAULT_SPAN_COUNT, which is 2. That way `new LikeHolder(parent)` in the fragment keeps compiling and keeps a two-column layout. A second constructor takes spanCount explicitly and stores it in a final field. A count below one cannot be laid out and would divide by zero in setupLayout, so that constructor rejects it with an IllegalArgumentException right after the super call. getSpanCount exposes the value, because the list's layout manager has to be built with the same count. Otherwise the widths this holder computes do not match the cells it is given.

For the padding I considered keeping the "right padding on every column but the last" scheme and generalising the parity test to `position % spanCount == spanCount - 1`. That still puts the whole gap on one side of each tile, so the last column would stay wider than the others. Instead I split each gap between its two neighbours. Column c gets a left padding of `c * spacing / spanCount` and a right padding of `spacing - (c + 1) * spacing / spanCount`. The right padding of column c and the left padding of column c+1 use the same term `(c + 1) * spacing / spanCount` with opposite signs. Their sum is therefore exactly spacing, even with integer rounding. Column 0 gets no left padding. The last column gets `spacing - spanCount * spacing / spanCount`, which is 0, so the outer edges stay flush just as they are now.

Each column then gives up roughly `spacing - spacing / spanCount` horizontally. Rounding can make one column differ from another by a pixel when spacing does not divide evenly by spanCount, and I accept that. The image width follows from the same idea: take the gaps out of the device width first, then share what is left. So contentsWidth becomes `(deviceWidth - spacing * (spanCount - 1)) / spanCount`. For two columns at 1080 px with a 6 px gap, that gives (1080 − 6) / 2 = 537. Each cell is 540 px and each tile gives up 3 px of padding, so the inner width is 537 on both sides, which matches. At 1081 px it is 1075 / 2, which is still 537 after integer division. The comment in setupLayout has to say this now, because its old 540 figures become false.

Compare the two-column case at 1080 px. Today position 0 gets padding (0, 0, 6, 6) and position 1 gets (0, 0, 0, 6), and both images are sized 540. Afterwards position 0 gets (0, 0, 3, 6) and position 1 gets (3, 0, 0, 6), and both images are sized 537. The gap between the two tiles is still 6 px and the bottom gap is unchanged. The images are 3 px smaller but equal. This is a visible difference even for callers that keep the default count, and the task asks for it. With three columns and the same 6 px gap, the paddings come out as (0, 3+... ) — more precisely, column 0 has left 0 and right 4, column 1 has left 2 and right 2, and column 2 has left 4 and right 0. Every neighbouring pair adds up to 6, and each tile gives up 4 px.

The column is computed as `position % spanCount`. bind is normally called with adapter positions that are zero or greater, so the remainder is a valid column. The bottom padding stays spacing for every tile, as before. All four sides are still set on every bind, so a recycled holder that moves from one column to another does not keep the padding of its old column. The comment in bind has to describe the split instead of parity.

Two comments elsewhere become wrong. The class header speaks of a two-column layout, half the device width and padding by parity, so it needs to describe spanCount, the width sharing and the split gap. The javadoc on spacing says it is the gap between tiles. That is still true for the full gap between neighbours, but it should also mention that it is used below each tile, since neither tile now carries the whole value horizontally.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else is already used in the file. Nothing in itemAction, clickItem, unbind or ItemData changes. Taps on the image still reach itemAction with the bound item. The fragment will probably want to pass a larger count on wide screens later, and that is the reason getSpanCount is public. Until then it keeps working untouched.

A test should pin down the padding helpers for several counts. Neighbouring right and left paddings should always sum to spacing, column 0 should have no left padding and the last column no right padding, and this should hold for spacing values that do not divide evenly, such as 5 across 3 columns. A test should also pin down contentsWidth for 1080 and 1081 px at two columns, and check that a count of zero is rejected in the constructor rather than failing later in setupLayout.

@@ -1,8 +1,9 @@
 /*
- * Shows one liked product as a square tile in a two-column layout. The constructor sizes the image
- * container to half the device width and computes a spacing value, and bind loads the image and
- * sets padding by position parity. Only taps on the image reach itemAction, which receives the
- * bound ItemData.
+ * Shows one liked product as a square tile in a grid of spanCount columns (two unless the
+ * constructor is told otherwise). The constructor sizes the image container so that all columns
+ * together with the gaps between them fill the device width, and bind loads the image and splits
+ * the horizontal gap between neighbouring tiles by column so every tile has the same inner width.
+ * Only taps on the image reach itemAction, which receives the bound ItemData.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.component;
 
@@ -27,6 +28,11 @@
 
 public class LikeHolder extends CommonRecyclerViewHolder {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.rl_Image)
     RelativeLayout rlImage;
 
@@ -42,16 +48,34 @@
         this.itemAction = itemAction;
     }
 
+    /**
+     * Number of columns this holder lays itself out for. The layout manager of the list has to use
+     * the same count, otherwise the tiles no longer line up with the device width.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private ItemData item;
 
+    private final int spanCount;
+
     /**
-     * Pixel value of 2 dp, computed once in setupLayout and reused as the gap between tiles.
+     * Pixel value of 2 dp, computed once in setupLayout and reused as the full gap between two
+     * neighbouring tiles and below each tile.
      */
     private int spacing;
 
+    public LikeHolder(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
     @SuppressWarnings("unchecked")
-    public LikeHolder(ViewGroup parent) {
+    public LikeHolder(ViewGroup parent, int spanCount) {
         super(parent, R.layout.item_product_square);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
         ButterKnife.bind(this, super.itemView);
         setupLayout();
     }
@@ -62,12 +86,11 @@
 
         this.item = (ItemData) data;
 
-        // Even positions get right and bottom padding and odd positions only bottom padding, so
-        // for positions 0 and 1 the gap appears once between the two tiles. Both branches set all
-        // four sides, so recycled tiles do not keep stale padding.
-        if (position % 2 == 0)
-            itemView.setPadding(0, 0, spacing, spacing);
-        else itemView.setPadding(0, 0, 0, spacing);
+        // Every column gives up about the same horizontal padding, spread so that the gap between
+        // two neighbours always adds up to spacing and the outer edges get none. All four sides
+        // are set on every call, so recycled tiles do not keep stale padding.
+        int column = position % spanCount;
+        itemView.setPadding(getLeftPadding(column), 0, getRightPadding(column), spacing);
 
         ImageWrapper.loadWithCrossFade(getContext(), item.getImageUrl(), ivImage, R.color.photo_background);
     }
@@ -88,10 +111,19 @@
     private void setupLayout() {
         spacing = DeviceSizeUtil.getDp(getContext(), 2);
         int deviceWidth = DeviceSizeUtil.getDeviceWidth(getContext());
-        // Integer division, so a 1080 px wide device gives 540 and a 1081 px wide one also gives
-        // 540.
-        int contentsWidth = deviceWidth / 2;
+        // The gaps between columns come out of the device width first, then the rest is shared by
+        // the columns. Integer division, so with 2 columns and a 6 px gap a 1080 px wide device
+        // gives 537 and a 1081 px wide one also gives 537.
+        int contentsWidth = (deviceWidth - spacing * (spanCount - 1)) / spanCount;
         DeviceSizeUtil.setAspectRatio(rlImage, contentsWidth);
+    }
+
+    private int getLeftPadding(int column) {
+        return column * spacing / spanCount;
+    }
+
+    private int getRightPadding(int column) {
+        return spacing - (column + 1) * spacing / spanCount;
     }
 
     @Data
